On the screen that asks whether the applicant is an existing platform user or a new one, the highlighted look of the next button is applied only at the moment an option is tapped. If the system recreates the screen, for instance on rotation, an option can come back checked while the next button looks as if nothing had been picked. The applicant's answer should survive recreation, and both options and the next button should always agree with it. The destinations, the prompt shown when nothing is chosen, and leaving the screen should work as they do now.

The click listener is the only code here that reacts to an answer. When applyvip_yes is tapped and finds itself checked, it checks itself again, unchecks applyvip_no and gives applyvip__next the apply_shop_rounded background. The branch for applyvip_no mirrors that. When the next button is tapped, it asks the two radio buttons in turn which one is checked, and if neither is, it shows a toast. So the answer is never recorded as such; it exists only as the checked state of two widgets, plus a background set as a side effect of the tap.

That works while one instance of the screen lives. It breaks down when the platform destroys the activity and builds a new one. A radio button with an id normally saves and restores its own checked flag, but a restored flag is not a tap, so the click branch never runs. The background of a button is not part of the saved view state at all. The new instance therefore shows whatever background the layout gives the next button, probably a muted one, beside an option that is already checked.

Take a concrete case. The applicant taps applyvip_yes, so yes is checked, no is unchecked and the next button carries apply_shop_rounded. The device rotates. Under the present lines, the restored widgets say yes, yet nothing puts apply_shop_rounded back. Tapping next would still open ApplyHTDZLoginActivity, because that branch reads isChecked, but the button gives the applicant no sign of it. Tapping the same option again happens to repair the look, which is hardly something to expect of anyone.

The cause is that the state is spread over three views and only one event keeps them in step. I want a single value that says which answer is held: none, existing user or new user. Everything on display is then derived from that value by one method, and the two events that can change it, a tap and a restore, both go through that method. Plain int constants suit this well, since an int goes straight into a Bundle and the class is otherwise written in a simple style.

The smallest alternative is to look at the radio buttons after the restore and set the background again if one is checked. That would cure the visible symptom, but it adds a third copy of the background call and leaves the answer living in the widgets. It also makes correctness depend on the widget state being restored, which in turn depends on how the base class treats saved state, and that still has to be checked. Writing the answer under a key of its own gives this screen one explicit value to rely on.

Order matters in the restore. The superclass call puts the widget state back first, and only then do I read my value and redraw. The field is therefore applied last and wins. If the Bundle has no value under the key, getInt returns the none constant, and both options end up unchecked. That is the safe direction: the screen never shows a checked option that the next button would then refuse with the prompt.

With the new lines the rotation case runs like this. The tap sets choice to 1, and the redraw checks yes, unchecks no and sets apply_shop_rounded. Saving writes 1. The new instance starts at 0, the restore reads 1, and the same redraw runs, so yes is checked, no is not, and the next button has its highlighted background again. Tapping next sees 1 and opens ApplyHTDZLoginActivity. For a new applicant the value is 2 throughout, and next opens RegisteredActivity.

The untouched screen needs care too. If nothing has been tapped, the saved value is 0 and the redraw leaves both options unchecked. It must not set the background in that case, or the button would look ready when it is not, so the background call stays behind a check for none. I do not need a way back to the muted look, because no tap leads from an answer to no answer. Tapping next at 0 still shows 请选择！ with the same duration argument and starts nothing.

I drop the isChecked tests in the two radio branches. A tap on a radio button leaves it checked, even if it was checked before, so by the time the listener runs the condition already holds. Setting the value directly says the same thing more plainly. A repeated tap on the same option writes the same number and redraws the same picture. Switching from one option to the other changes the number, and the redraw unchecks the old one as the present code does.

One thing does shift: next now follows the recorded answer and no longer the flags on the widgets. Code that called setChecked on an option without a click would no longer steer it. The options are private fields and are meant to be tapped, so I accept that, but other tests should be checked for such a shortcut. ApplyStepsTest builds this activity through Robolectric with a plain setup, and that path has no saved state to restore, so it starts with no answer.

Opening the following screen moves into its own method beside the others, which leaves the listener as a short dispatch from view id to action. With none handled first and an early return, only two values remain, so a single condition picks the login or the registration screen. I leave the back handling alone: the removal of htdzuser_id belongs to leaving the screen, while recreation is not leaving, and nothing in the save or restore touches the preferences. The description at the top of the source also has to change, since it says that the next button reads the radio buttons.

A test should pin down the round trip for each answer: click an option, save the instance state, build a second activity from that Bundle, and check both options, the next button's background and the activity started by next. A third case should do the same with no click, expecting both options unchecked, the layout's background kept and no activity started. It is also worth clicking one option and then the other before saving, so that only the later answer comes back. Clicks should go through performClick, because that is the route which records the answer.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the applicant is an existing platform user or a new one, and opens a login or a
- * registration screen to match. The two radio buttons are kept exclusive by hand, and the next
- * button reads which one is checked. Leaving through back or the back button removes htdzuser_id
- * from the "Use" preferences before finishing.
+ * registration screen to match. One field holds the answer; the radio buttons and the next button
+ * are drawn from it, and it is kept when the system recreates the screen. Leaving through back or
+ * the back button removes htdzuser_id from the "Use" preferences before finishing.
  */
 package com.daldetor.gongxiao.page.applyInto;
 
@@ -38,6 +38,13 @@
 	private Button applyvip__next;  //下一步
 	private SharedPreferences.Editor edit;   //首选项
 	private SharedPreferences sp;
+
+	private static final String STATE_CHOICE = "applyvip_choice";  //保存选择的键
+	private static final int CHOICE_NONE = 0;  //未选择
+	private static final int CHOICE_YES = 1;   //平台 用户
+	private static final int CHOICE_NO = 2;   //新用户
+	private int choice = CHOICE_NONE;  //当前选择
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,22 @@
 		init();
 	}
 	
+	//保存选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	//恢复选择
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the widgets first, so the field is applied last and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		showChoice();
+	}
+
 	//初始化控件
 	private void init(){
 		// Uses the "Use" preferences file, where htdzuser_id is removed on leaving.
@@ -63,6 +86,23 @@
 	}
 	  
 	
+	//记录选择
+	private void choose(int newChoice) {
+		choice = newChoice;
+		showChoice();
+	}
+
+	//按当前选择刷新控件
+	private void showChoice() {
+		applyvip_yes.setChecked(choice == CHOICE_YES);
+		applyvip_no.setChecked(choice == CHOICE_NO);
+		// Without an answer the next button keeps the background given by the layout;
+		// either answer switches it to the same drawable.
+		if(choice != CHOICE_NONE){
+			applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
+		}
+	}
+
 	//回退
 	public void onBackPressed() {
 		// Removing htdzuser_id on exit means this screen leaves no stored id behind.
@@ -72,6 +112,20 @@
 	}
 	
 	
+	//打开下一步页面
+	private void openNextPage() {
+		// Without an answer, a toast asks for a choice and no screen starts.
+		if(choice == CHOICE_NONE){
+			Toast.makeText(ApplyVipYesOrNo.this, "请选择！",500).show();
+			return;
+		}
+		Intent in = new Intent();
+		// An existing user logs in, a new one goes to the registration screen.
+		in.setClass(ApplyVipYesOrNo.this,
+				choice == CHOICE_YES ? ApplyHTDZLoginActivity.class : RegisteredActivity.class);
+		startActivity(in);
+	}
+
 	/****************************** -------------- 点击事件 -----------*******************************/
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
@@ -82,33 +136,13 @@
 				finish();
 				break;
 			case R.id.applyvip_yes: //平台 用户
-				// The buttons are handled one by one, so each click unchecks the other one itself;
-				// either choice switches the next button's background to the same drawable.
-				if(applyvip_yes.isChecked()){
-					applyvip_yes.setChecked(true);
-					applyvip_no.setChecked(false);
-					applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
-				}
+				choose(CHOICE_YES);
 				break;
 			case R.id.applyvip_no:  //新用户
-				if(applyvip_no.isChecked()){
-					applyvip_yes.setChecked(false);
-					applyvip_no.setChecked(true);
-					applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
-				}
+				choose(CHOICE_NO);
 				break;
 			case R.id.applyvip__next:  //下一步
-				Intent in = new Intent();
-				// When neither option is checked, a toast asks for a choice and no screen starts.
-				if(applyvip_yes.isChecked()){
-					in.setClass(ApplyVipYesOrNo.this, ApplyHTDZLoginActivity.class);  
-					startActivity(in);
-				}else if(applyvip_no.isChecked()){
-					in.setClass(ApplyVipYesOrNo.this, RegisteredActivity.class);  //注册页面
-					startActivity(in);
-				}else{
-					Toast.makeText(ApplyVipYesOrNo.this, "请选择！",500).show();
-				}
+				openNextPage();
 				break;
 			default:
 				break;
